The order confirmation page lets its background threads hand their results over through shared fields: the selected address, the price result and the order's address id. Overlapping loads, such as a pull refresh while the order detail reloads, can then clear or replace a value after it was posted but before the main thread reads it. That can crash the header update or show a false failure toast and block payment. The "no address" dialog is also opened from a background thread. Results should reach the screen intact, and all of this UI state should change only on the main thread.

The activity runs its network calls on plain threads. Each worker writes its result into a field and then posts a bare message code to a handler, and the handler reads the field when the message comes up. The class header says as much: results come back through msabTemp, opb and atrb. That works only when a single worker is active, because the message says only that something happened. The value itself sits in a field that any other worker may overwrite in the meantime.

There is more than one writer. getBookInfoDetail sets msabTemp from the order detail and posts UPDATE_ADDR_WITH_VALUE. Any initData(boolean, int) call can set msabTemp to a default address or to null. Pull refresh starts initData(true, ORDER_ADDR_UPDATE_PULL) whenever msabTemp is not null. initData() probably also runs again when the page comes back into view, which is why getBookInfoDetail can overlap with a refresh. The UPDATE_ADDR_WITH_VALUE case calls msabTemp.getSendName() without a null check, since it assumes the field still holds what the sender stored.

Here is a concrete run of the present code. getBookInfoDetail finds name, phone and address, sets msabTemp and posts UPDATE_ADDR_WITH_VALUE. Before the main thread handles it, a refresh worker with addrFlag "1" gets an empty address list. It sets msabTemp to null and posts UPDATE_ADDR_WITH_NO_VALUE. The first message then dereferences null and the activity crashes. With the address carried as the message object, the first message fills the header from the order's address and the second blanks it again. The end state is the same as if the two loads had run one after the other.

The price has the same problem. The initData worker clears opb as its first statement, on the worker thread. Suppose an earlier request has already stored a successful result in opb and posted its code to viewHandler, and a new refresh worker clears opb before that message is handled. viewHandler then finds opb null and shows request_failed_tip, although the server answered with result 0, and the prices stay unfilled. If the user taps pay in that gap, the button refuses with the "pull to refresh" toast. When the result travels in the message, viewHandler stores it in opb and renders it from the same object, so the display and the pay button agree once the message is handled.

The dialog is a separate issue on the same path. In the branch where the user has no address at all, the worker calls rrd.showResultDescription directly. RequestResultDescription is probably a dialog helper, and dialogs belong on the main thread. Called from a thread without a looper it most likely throws or misbehaves. Sending a message from the worker and showing the dialog in updateHeadHandler fixes that within the same handoff.

So the rule I want is simple. Workers only make requests and post what they got, in the message object. Fields are written only on the main thread, either in a handler or before the worker starts. Handler.obtainMessage(int, Object) already exists, and the file uses obtainMessage for GET_ORDER_DETAIL, so this follows an existing pattern in the class.

I considered making the fields volatile, or synchronizing around them. Neither fixes the ordering problem. The handler would still read whatever the latest worker stored, including null, so the crash would remain. Copying the value at send time is what actually ties a message to its data.

For the address, UPDATE_ADDR_WITH_VALUE now carries the bean, and the handler assigns msabTemp from msg.obj before filling the header. The no-address case needs extra care, because the two senders of UPDATE_ADDR_WITH_NO_VALUE differ today. initData clears msabTemp and shows the dialog. getBookInfoDetail leaves msabTemp alone when the order has no address. I keep that difference with a new private code, UPDATE_ADDR_NOT_FOUND, set to 3 so it does not clash with 0, 1 or 2. Its case shows the same dialog with the same texts, sets msabTemp to null and falls through into the blanking case. That case still calls onRefreshComplete, so a pull refresh still ends there, as the existing comment in initData says.

For the price, initData now clears opb on the main thread before the worker starts. The pay button therefore still refuses while the request is in flight or when it is skipped, as the old comment promised. The worker keeps its result in a local and posts it with reqType as the code. getPrice posts its result with ORDER_ADDR_UPDATE_PULL. viewHandler assigns opb from msg.obj inside the branch that excludes NO_ADDR_INFO, and that branch is the only one that ever read opb.

atrb's address id is also written by the detail worker and read by the initData worker. I move atrb.setAddrID(osdb.getAddrID()) into the GET_ORDER_DETAIL case, at the top of the non-null branch. The id is stored whenever the detail is non-null, as before, regardless of iResult. It is now stored on the main thread right before initData(true, ORDER_ADDR_ADD) starts the worker that reads it, and Thread.start makes that write visible to the worker. isExistAddr is still written by the detail worker, but only that worker reads it, so I leave it alone.

One edge case changes character rather than disappearing. If an older price answer arrives after a newer initData call has cleared opb, the older answer now fills opb until the newer one replaces it. Before, that case produced a false failure toast. Every price request here is for the same book, the newer message follows shortly, and both end in a valid state. Discarding stale answers would need a request counter, and that is a separate concern from this handoff. Nothing else that callers see changes: the intent extras, message codes 0, 1, 2 and 999, toasts, dialog texts and the data passed to AliPayActivity all stay as they are. The other classes only start this activity with an intent, so they are unaffected.

Several comments become false and need updating. They are the class header, the doc comments on opb and msabTemp, the doc on the updateHeadHandler codes, the "three codes" remark on updateHeadHandler, and the initData, getPrice-adjacent and getBookInfoDetail docs. Both the comment about when opb is cleared and the one about when the order's address id is stored move along with the code they describe.

A test should post UPDATE_ADDR_WITH_VALUE with an address and then set the field to null before the looper runs, and check that the header shows the posted name instead of crashing. A second case posts a successful price to viewHandler, clears opb in between, and expects the prices to be filled and no failure toast. A third runs the empty address list through initData on a background thread and checks that the dialog opens on the main looper, msabTemp ends up null and a pending pull refresh completes.

@@ -5,8 +5,9 @@
  * come from the intent extras bookId and addrFlag. The no-argument initData fetches the order
  * detail on a worker thread and posts it to updateHeadHandler, which fills the list, starts the
  * countdown and calls initData(true, ORDER_ADDR_ADD); that call resolves an address id, requests
- * the price and posts to viewHandler. Worker threads hand results back through the fields
- * msabTemp, opb and atrb, which the handlers read on the main thread.
+ * the price and posts to viewHandler. Worker threads only make requests and hand their results
+ * to the handlers inside the messages; msabTemp, opb and the address id in atrb are written on
+ * the main thread alone, and so is the dialog for a user without any address.
  */
 package com.belretra.ui;
 
@@ -74,7 +75,8 @@
 	 */
 	private AddToOrderResBean atrb;
 	/**
-	 * Latest price result; each initData(boolean, int) worker clears it before requesting, and the
+	 * Latest price result, written on the main thread only: each initData(boolean, int) call clears
+	 * it before starting its worker, viewHandler stores the result carried in its message, and the
 	 * pay button proceeds only when it is non-null with result 0.
 	 */
 	private OrderPriceBean opb;
@@ -99,8 +101,9 @@
 	private final static int ORDER_ADDR_UPDATE_PULL = 1;
 
 	/**
-	 * Set from worker threads, either from the order detail or from the user's default address;
-	 * null blocks both pull refresh and payment.
+	 * Set on the main thread by updateHeadHandler from the address carried in its message, taken
+	 * either from the order detail or from the user's default address; null blocks both pull
+	 * refresh and payment.
 	 */
 	private MyStudentsAddressBean msabTemp;// 选中的收货人地址
 
@@ -116,10 +119,16 @@
 	private String addrFlag = "1";// 1 默认收货地址，其他为订单收货地址
 
 	/**
-	 * Message codes on updateHeadHandler for filling or blanking the addressee header.
+	 * Message codes on updateHeadHandler for filling or blanking the addressee header; the filling
+	 * code carries the address as its object.
 	 */
 	private static final int UPDATE_ADDR_WITH_VALUE = 0;
 	private static final int UPDATE_ADDR_WITH_NO_VALUE = 1;
+	/**
+	 * Message code on updateHeadHandler for a user without any address: it shows the hint dialog,
+	 * clears msabTemp and then blanks the header like UPDATE_ADDR_WITH_NO_VALUE.
+	 */
+	private static final int UPDATE_ADDR_NOT_FOUND = 3;
 
 	/**
 	 * Runs each countdown tick on the main thread, since the timer thread only posts what=1.
@@ -150,14 +159,17 @@
 	private long orderCompletedTimeCount = -1;
 
 	/**
-	 * Every message closes the progress bar first, so any of the three codes ends the loading
-	 * dialog opened by getBookInfoDetail.
+	 * Every message closes the progress bar first, so any of its codes ends the loading dialog
+	 * opened by getBookInfoDetail.
 	 */
 	private Handler updateHeadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ProgressBarDialog.getInstance(OrderConfirm4UnifyActivity.this).closeProgressbar();
 			switch (msg.what) {
 			case UPDATE_ADDR_WITH_VALUE:
+				// The address comes with the message, so no other worker can replace or clear it
+				// between posting and handling.
+				msabTemp = (MyStudentsAddressBean) msg.obj;
 				addresseeName.setText(Utils.fillNullTv(msabTemp.getSendName()));
 				addresseePhone.setText(Utils.fillNullTv(msabTemp
 						.getSendTel()));
@@ -170,6 +182,14 @@
 						+ Utils.fillNull(msabTemp.getSendStreet())
 						+ Utils.fillNullTv(msabTemp.getSendaddrDetail()));
 				break;
+			case UPDATE_ADDR_NOT_FOUND:
+				// The user has no address at all. The hint dialog is shown and the selection
+				// cleared here on the main thread, then the header is blanked as below.
+				rrd.showResultDescription(1,
+						"收货地址信息不存在，请选择添加",
+						"温馨提示");
+				msabTemp = null;
+				// falls through
 			case UPDATE_ADDR_WITH_NO_VALUE:
 				// Blanks the header plus the freight and total prices; the product price in the
 				// footer keeps its earlier text.
@@ -183,6 +203,9 @@
 			case GET_ORDER_DETAIL:
 				OrderStatusDetailBean osdb = (OrderStatusDetailBean) msg.obj;
 				if (osdb != null) {
+					// Stores the order's address id for initData(boolean, int) when addrFlag is
+					// not "1"; it is set here, before the call below starts that worker.
+					atrb.setAddrID(osdb.getAddrID());
 					// A result code of 0 means success; any other code only shows the server
 					// message.
 					if (osdb.getiResult() == 0) {
@@ -233,6 +256,9 @@
 		public void handleMessage(android.os.Message msg) {
 			ProgressBarDialog.getInstance(OrderConfirm4UnifyActivity.this).closeProgressbar();
 			if (msg.what != NO_ADDR_INFO) {
+				// The price result comes with the message; it becomes opb only here, so a newer
+				// request clearing opb cannot turn this answer into a failure.
+				opb = (OrderPriceBean) msg.obj;
 				if (msg.what == ORDER_ADDR_UPDATE_PULL) {
 					mListView.onRefreshComplete();
 				}
@@ -359,20 +385,20 @@
 
 	/**
 	 * Resolves an address id on a worker thread, requests the price for it and reports to
-	 * viewHandler with reqType as the message code. With addrFlag "1" it takes the user's entry
-	 * whose main id is "A"; if none is marked, sendAddrId stays "0" and the request still goes
-	 * out. Otherwise it uses the order's address id from atrb, or "0" when that is empty. A true
-	 * isPullRefresh skips the progress dialog.
+	 * viewHandler with reqType as the message code and the price result as the message object.
+	 * With addrFlag "1" it takes the user's entry whose main id is "A"; if none is marked,
+	 * sendAddrId stays "0" and the request still goes out. Otherwise it uses the order's address
+	 * id from atrb, or "0" when that is empty. A true isPullRefresh skips the progress dialog.
 	 */
 	public void initData(boolean isPullRefresh, final int reqType) {
 		if (!isPullRefresh) {
 			ProgressBarDialog.getInstance(OrderConfirm4UnifyActivity.this).showProgressbar("加载中...");
 		}
+		// Cleared here on the main thread before the worker starts, so the pay button refuses to
+		// proceed while this request is in flight or when it is skipped.
+		opb = null;
 		new Thread(new Runnable() {
 			public void run() {
-				// Cleared first so the pay button refuses to proceed while this request is in
-				// flight or when it is skipped.
-				opb = null;
 				if (reqType == ORDER_ADDR_ADD
 						|| reqType == ORDER_ADDR_UPDATE_PULL) {
 					String sendAddrId = "0";
@@ -385,20 +411,19 @@
 							// 取默认收货地址
 							for (MyStudentsAddressBean msab : addrList) {
 								if ("A".equals(msab.getMainAddrID())) {
-									msabTemp = msab;
-									updateHeadHandler
-											.sendEmptyMessage(UPDATE_ADDR_WITH_VALUE);
+									// The address goes with the message and becomes msabTemp
+									// only on the main thread.
+									updateHeadHandler.sendMessage(updateHeadHandler
+											.obtainMessage(UPDATE_ADDR_WITH_VALUE, msab));
 									sendAddrId = msab.getAddrID();
 									break;
 								}
 							}
 						} else {
-							rrd.showResultDescription(1,
-									"收货地址信息不存在，请选择添加",
-									"温馨提示");
-							msabTemp = null;
+							// The hint dialog and clearing msabTemp are left to updateHeadHandler,
+							// since dialogs and selection state belong on the main thread.
 							updateHeadHandler
-									.sendEmptyMessage(UPDATE_ADDR_WITH_NO_VALUE);
+									.sendEmptyMessage(UPDATE_ADDR_NOT_FOUND);
 							// With no address at all, no price request is made, so viewHandler
 							// gets no message for this call; updateHeadHandler ends a pull refresh.
 							return;
@@ -411,9 +436,9 @@
 					// An empty id from the chosen entry skips the price request, and then
 					// viewHandler gets no message.
 					if (!Utils.isEmptyString(sendAddrId)) {
-						opb = RequestUtils().bookAddAddr(UserService.getInstance().getUserId(),
+						OrderPriceBean result = RequestUtils().bookAddAddr(UserService.getInstance().getUserId(),
 								atrb.getBookId(), sendAddrId);
-						viewHandler.sendEmptyMessage(reqType);
+						viewHandler.sendMessage(viewHandler.obtainMessage(reqType, result));
 					}
 				}
 			}
@@ -580,18 +605,19 @@
 		ProgressBarDialog.getInstance(OrderConfirm4UnifyActivity.this).showProgressbar("加载中...");
 		new Thread(new Runnable() {
 			public void run() {
-				opb = RequestUtils().bookAddAddr(UserService.getInstance().getUserId(),
+				OrderPriceBean result = RequestUtils().bookAddAddr(UserService.getInstance().getUserId(),
 						atrb.getBookId(), sendAddrId);
-				viewHandler.sendEmptyMessage(ORDER_ADDR_UPDATE_PULL);
+				viewHandler.sendMessage(viewHandler.obtainMessage(ORDER_ADDR_UPDATE_PULL, result));
 			}
 		}).start();
 	}
 
 	/**
 	 * Loads the order detail on a worker thread. The order counts as having an address only when
-	 * name, phone and address text are all non-empty; then msabTemp is rebuilt from them,
-	 * otherwise msabTemp keeps its earlier value while the header is blanked. The detail is posted
-	 * even when null so updateHeadHandler can show the failure toast.
+	 * name, phone and address text are all non-empty; then an address built from them is posted
+	 * for updateHeadHandler to store in msabTemp, otherwise msabTemp keeps its earlier value while
+	 * the header is blanked. The detail is posted even when null so updateHeadHandler can show the
+	 * failure toast; when present, the handler also stores its address id in atrb.
 	 */
 	public void getBookInfoDetail() {
 		ProgressBarDialog.getInstance(OrderConfirm4UnifyActivity.this).showProgressbar("加载中...");
@@ -614,14 +640,11 @@
 						msab.setSendName(osdb.getRelName());
 						msab.setSendTel(osdb.getRelTel());
 						msab.setSendaddrDetail(osdb.getSendAddr());
-						msabTemp = msab;
-						updateHeadHandler.sendEmptyMessage(UPDATE_ADDR_WITH_VALUE);
+						updateHeadHandler.sendMessage(updateHeadHandler
+								.obtainMessage(UPDATE_ADDR_WITH_VALUE, msab));
 					} else {// 不存在地址
 						updateHeadHandler.sendEmptyMessage(UPDATE_ADDR_WITH_NO_VALUE);
 					}
-					// Stores the order's address id for initData(boolean, int) when addrFlag is
-					// not "1"; it is set before the detail message below triggers that call.
-					atrb.setAddrID(osdb.getAddrID());
 				}
 				Message msg = updateHeadHandler.obtainMessage();
 				msg.obj = osdb;
